The four-argument `setNewStats` in StatsView handles a missing total by falling back, but it does not handle a missing extra label. If the label is null while a total is present, the view crashes while building the underlined text. If the label is an empty string, the label view is made visible with nothing in it. A missing label should behave like a missing total: null and empty are treated alike. The block should show the value, type and " / total" with the label hidden, exactly as the three-argument form does. Calls with a real label must keep today's result.

StatsView has three `setNewStats` overloads. The two-argument form sets the value and type texts and makes both `outOfStat` and `placeSound` INVISIBLE. The three-argument form checks the total with `TextUtils.isEmpty(outOf)`. If the total is empty it falls back to the two-argument form. Otherwise it hides `placeSound`, sets the texts, shows `outOfStat` and writes `" / " + outOf` into it. The four-argument form makes the same total check and the same fallback. With a non-empty total, though, it makes `this.placeSound` VISIBLE unconditionally. It then wraps the label parameter in a `SpannableString` with an `UnderlineSpan` and sets that as the text.

The gap is that only the total is validated. The label goes straight into `new SpannableString(placeSound)`. That constructor reads the length of its source, so a null label with a non-empty total throws a NullPointerException while the recap is being drawn. An empty label does not crash, but the label view is still switched to VISIBLE and shows nothing. That is a different state from every other path that shows no label, and it leaves a visible, focusable but blank view in the block.

The recap screen passes `statsData.placeSound` straight through from its stats data, next to `statsData.outOfStatValue`. Those values probably come from per-stat data where not every stat carries a label. So a null label arriving with a real total is a realistic input, not a contrived one.

The class already states how missing pieces should behave. The header comment says the overloads fall back to the two-argument form when the total is empty. The three-argument form has a comment that `TextUtils.isEmpty` treats null and "" alike. The natural rule for a missing label follows from that: fall back one step, to the three-argument form. The total still shows and only the label is hidden. I use `TextUtils.isEmpty` again so that null and "" behave the same, matching how the total is treated.

There are alternatives. I could substitute an empty string for null and keep the label VISIBLE. That avoids the crash but keeps the blank visible label. I could also fall back all the way to the two-argument form when the label is missing. That would throw away a perfectly good total, and the three-argument call the recap view already makes shows the total is wanted on its own. Falling back to the three-argument form keeps the total and gives exactly the state that form already produces.

While adding the second fallback branch, I also stop spelling out the same visibility and text settings in three places. Today the four-argument form repeats the value/type/total lines of the three-argument form word for word. The only difference is the label handling. Adding another branch on top of that copy invites the two to drift apart. So I move the pieces into small private helpers in the class: one sets value and type, two show and hide the total, and two show and hide the label. Each overload then reads as a composition of those decisions.

The helper that shows the label is the only place that builds the underlined `SpannableString`. It is reached only from the branch where `TextUtils.isEmpty(placeSound)` is false, so it never sees null. I give its parameter a different name, `label`, so the field `placeSound` no longer needs `this.` inside it. The four-argument method keeps its `placeSound` parameter name, since the signature is public and callers pass by position. The doc comment about the parameter shadowing the field becomes partly false, because the method body no longer touches the field at all. I rewrite it to say the label view is only touched through the helpers, and to state both fallbacks. The class header comment also gets the second fallback. The "A total of "12" shows as " / 12"" comment moves with the line it describes into the total helper.

Consider a concrete input: value "5", type "Finds", total "12", label null. Today the code sets `placeSound` VISIBLE and then throws on `new SpannableString(null)`. The value and type texts are never updated, because those lines come after the failing one. With the new lines, the null label routes to the three-argument form. The result is "5", "Finds", a visible " / 12", and the label INVISIBLE.

With the same input but label "", the label view today ends up VISIBLE holding an empty underlined string. Under the new lines it ends up INVISIBLE, and everything else matches the three-argument result.

With label "2nd", nothing changes for the caller. The value and type are set, " / 12" is visible, and "2nd" is shown underlined and visible. The text colour, typeface and span flags are the same as before, since the span is still built with `0, content.length(), 0`.

A few edge cases need care. An empty total with any label, including null, still goes to the two-argument form first, because the total check comes before the label check. So the rule that the label never shows without a total holds, and a null label with no total still does not crash. Hiding only changes visibility and leaves the previous text in place, as the existing code already does. A label shown by one call and hidden by the next keeps its old text while invisible. Because the view is INVISIBLE rather than GONE, the block size stays constant, which is the reason the two-argument doc gives. `setTextColor` is untouched and still leaves the label's colour alone.

Nothing outside the class needs to change. All three overload signatures stay public and unchanged. The new helpers are private. The bound fields keep their names, so the generated binding class and the recap view compile as they do now. The two call shapes the recap view uses get the same result as today whenever the label is present.

A test, probably an instrumented or Robolectric view test, should pin down several cases. The four-argument call with a non-empty total and a null label must not throw. It must leave `outOfStat` VISIBLE with text " / 12" and `placeSound` INVISIBLE. The same holds for an empty label. A non-empty label must still be VISIBLE, carry an `UnderlineSpan` across its whole length and match the input text. An empty total with a null label must hide both extras. Finally, a sequence that shows a label and then calls with a null label should leave the label hidden.

@@ -2,7 +2,7 @@
  * Shows a statistic's value and type in a vertical block, optionally with a " / total" suffix and
  * an underlined extra label. Construction applies one bold typeface to all four text views. The
  * setNewStats overloads then decide which optional views show, falling back to the two-argument
- * form when the total is empty.
+ * form when the total is empty and to the three-argument form when only the extra label is empty.
  */
 package us.velbedex.handstandsfhunt.ui.view;
 
@@ -71,10 +71,9 @@
      * last.
      */
     public void setNewStats(String newStatsValue, String newStatsType) {
-        statsValueView.setText(newStatsValue);
-        statsTypeView.setText(newStatsType);
-        outOfStat.setVisibility(View.INVISIBLE);
-        placeSound.setVisibility(View.INVISIBLE);
+        showValueAndType(newStatsValue, newStatsType);
+        hideTotal();
+        hidePlaceSound();
     }
 
     public void setNewStats(String newStatsValue, String newStatsType, String outOf) {
@@ -82,32 +81,28 @@
         if (TextUtils.isEmpty(outOf)){
             setNewStats(newStatsValue,newStatsType);
         } else {
-            placeSound.setVisibility(View.INVISIBLE);
-            statsValueView.setText(newStatsValue);
-            statsTypeView.setText(newStatsType);
-            outOfStat.setVisibility(View.VISIBLE);
-            // A total of "12" shows as " / 12".
-            outOfStat.setText(" / " + outOf);
+            showValueAndType(newStatsValue, newStatsType);
+            showTotal(outOf);
+            hidePlaceSound();
         }
     }
 
     /**
-     * The parameter shadows the field, hence this.placeSound for the view. An empty total still
-     * falls back, so the extra label never shows without a total.
+     * The parameter shadows the field, so the label view is only touched through the helpers
+     * below. An empty total still falls back to the two-argument form, so the extra label never
+     * shows without a total; an empty label falls back to the three-argument form, so the total
+     * still shows and the label never shows blank.
      */
     public void setNewStats(String newStatsValue, String newStatsType, String outOf,String placeSound) {
         if (TextUtils.isEmpty(outOf)){
             setNewStats(newStatsValue,newStatsType);
+        } else if (TextUtils.isEmpty(placeSound)){
+            // TextUtils.isEmpty treats null and "" alike; either hides the label but keeps the total.
+            setNewStats(newStatsValue,newStatsType,outOf);
         } else {
-            this.placeSound.setVisibility(View.VISIBLE);
-
-            SpannableString content = new SpannableString(placeSound);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            this.placeSound.setText(content);
-            statsValueView.setText(newStatsValue);
-            statsTypeView.setText(newStatsType);
-            outOfStat.setVisibility(View.VISIBLE);
-            outOfStat.setText(" / " + outOf);
+            showValueAndType(newStatsValue, newStatsType);
+            showTotal(outOf);
+            showPlaceSound(placeSound);
         }
     }
 
@@ -119,4 +114,32 @@
         statsTypeView.setTextColor(textColor);
         outOfStat.setTextColor(textColor);
     }
+
+    private void showValueAndType(String newStatsValue, String newStatsType) {
+        statsValueView.setText(newStatsValue);
+        statsTypeView.setText(newStatsType);
+    }
+
+    private void showTotal(String outOf) {
+        outOfStat.setVisibility(View.VISIBLE);
+        // A total of "12" shows as " / 12".
+        outOfStat.setText(" / " + outOf);
+    }
+
+    private void hideTotal() {
+        outOfStat.setVisibility(View.INVISIBLE);
+    }
+
+    // Only reached with a non-empty label; SpannableString cannot wrap null.
+    private void showPlaceSound(String label) {
+        placeSound.setVisibility(View.VISIBLE);
+
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        placeSound.setText(content);
+    }
+
+    private void hidePlaceSound() {
+        placeSound.setVisibility(View.INVISIBLE);
+    }
 }
